When a status change finishes without suspending, updateAdStatus throws away whatever the repository's updateAd returned and gives the caller Unit. A view model that wants that value has to reach into the public lanreNiaRepository field and cast it, repeating a detail this class should keep to itself.

Let callers send a status change through the use case and receive the repository's own answer, with suspension still signalled the usual way. Existing calls to updateAdStatus must behave exactly as now: the suspension marker or Unit, and the same ClassCastException for an unsuitable repository.

At present updateAdStatus casts lanreNiaRepository to data.CarSaleRepository, calls updateAd with the status, the ad and the suspend lambda, and keeps the answer in objUpdateAd. The only thing it does with that answer is compare it by identity with CoroutineSingletons.COROUTINE_SUSPENDED. On a match the marker goes up to the caller. In every other case the value is dropped and Unit.INSTANCE takes its place, which the comment above the return says outright. So the use case can tell a caller that the update is done, but never what the repository said about it.

This is more awkward than it first looks, because the lambda is handed straight to updateAd. If updateAd suspends, it is probably that same lambda which the repository later resumes with its real value, as is usual for coroutines. If updateAd finishes at once, the caller gets Unit instead. Whether the value arrives therefore depends on timing. The way round it is to take the public repository field and cast it oneself, and several view models in the program do go to updateAd that way. I don't know that they do it for the value, but the cast is knowledge that belongs in one place.

I want a second method, updateAdStatusForResult, with the same three parameters, which returns what updateAd returned and nothing else. Changing updateAdStatus to return the raw value would be shorter, but its contract is marker or Unit, and anything relying on Unit would break. A boolean parameter choosing between the two outcomes would read poorly at the call site and still mix two contracts in one method. Two names make the choice plain. The return type stays Object, since it has to carry either the marker or a value whose type only the repository decides.

To avoid a second copy of the cast, updateAdStatus calls the new method and then applies the comparison it already has. The class is final, so no subclass can slip in between the two. The cast's comment moves along with it, and I take the chance to make it name data.CarSaleRepository, the type actually in the cast, where today it speaks of a LanreNiaRepositoryImpl. A repository of any other type still throws ClassCastException out of updateAdStatus, only from one call deeper.

Take an updateAd that completes immediately with Boolean.FALSE. Under the present code updateAdStatus returns Unit.INSTANCE and the FALSE is lost. Afterwards updateAdStatus still returns Unit.INSTANCE, while updateAdStatusForResult returns Boolean.FALSE. Now take an updateAd that returns COROUTINE_SUSPENDED: updateAdStatus returns the marker today and keeps doing so, and the new method returns the same marker object. Callers of the new method have to check for it before treating the answer as a value, so its documentation needs to say that.

Null deserves a word. If updateAd returns null, updateAdStatus gives Unit, because null is not the marker. The new method passes the null on, since swapping in something else would bring back the very loss I am trying to remove. I also do not wrap the lambda: the repository receives the same object from either method, so resumption works as it does now. The file's opening comment says the class hands back the marker or Unit, which would no longer hold for the class as a whole, so it has to describe both methods.

A test should use a data.CarSaleRepository whose updateAd answer can be set, and check both methods against an ordinary value, null and the marker, comparing the marker by identity. It should also confirm that the status, the ad and the lambda reach updateAd unchanged and that each method calls it exactly once. A last case with a different domain.CarSaleRepository implementation should expect ClassCastException from both.

@@ -1,7 +1,8 @@
 /*
- * Forwards an ad status change and the provider ad to the repository's updateAd. It hands back
- * either the suspension marker or Unit. The constructor's variant number leaves the stored state
- * the same, and every branch rejects a null repository before assigning it.
+ * Forwards an ad status change and the provider ad to the repository's updateAd. updateAdStatus
+ * hands back either the suspension marker or Unit. updateAdStatusForResult hands back the marker or
+ * the value that updateAd returned. The constructor's variant number leaves the stored state the
+ * same, and every branch rejects a null repository before assigning it.
  */
 package app.lanrenia.support;
 
@@ -50,14 +51,32 @@
     }
 
     /**
+     * Reports completion only. When updateAd finishes without suspending, its own value is not
+     * handed back. Use updateAdStatusForResult to receive it.
+     *
      * The suspend lambda passed in serves as the continuation for updateAd.
      */
     public Object updateAdStatus(LanreNiaAdStatus lanreNiaAdStatus, ProviderAd providerAd, SuspendLambda suspendLambda) {
-        // Requires the repository to be a LanreNiaRepositoryImpl. Any other implementation throws
-        // ClassCastException here.
-        Object objUpdateAd = ((data.CarSaleRepository) this.lanreNiaRepository).updateAd(lanreNiaAdStatus, providerAd, suspendLambda);
+        Object objUpdateAd = updateAdStatusForResult(lanreNiaAdStatus, providerAd, suspendLambda);
         // If updateAd suspends, the marker is passed up so the caller suspends too. Any other
         // return value is dropped and replaced with Unit.
         return objUpdateAd == CoroutineSingletons.COROUTINE_SUSPENDED ? objUpdateAd : Unit.INSTANCE;
     }
+
+    /**
+     * Forwards the status change like updateAdStatus, but hands back what updateAd returned.
+     *
+     * If updateAd suspends, that is COROUTINE_SUSPENDED. The caller must check for the marker and
+     * suspend too before treating the answer as a value.
+     *
+     * If updateAd finishes without suspending, its value is passed on untouched, null included. The
+     * repository decides the type of that value.
+     *
+     * The suspend lambda passed in serves as the continuation for updateAd.
+     */
+    public Object updateAdStatusForResult(LanreNiaAdStatus lanreNiaAdStatus, ProviderAd providerAd, SuspendLambda suspendLambda) {
+        // Requires the repository to be a data.CarSaleRepository. Any other implementation throws
+        // ClassCastException here.
+        return ((data.CarSaleRepository) this.lanreNiaRepository).updateAd(lanreNiaAdStatus, providerAd, suspendLambda);
+    }
 }
